When an upload fails, in the preparation step or in the transfer itself, all the user gets is a short toast. The attempt is then gone: they have to find the row, tap upload again and, for recordings that ask for customer details, type the customer and link a second time. On a weak mobile connection that is tedious and easy to get wrong. After such a failure, please tell the user which file failed and why, and let them try again at once with the same details or give up. Recordings of zero length should still just be refused.

There are two places where an upload can end badly once it is under way. One is the `else` branch of the upload error handler, which closes the database and calls `showToast` with the reported text or "上传失败". The other is the handler for a failed prepare, which closes the database, hides the two `Constant` views and calls `showToast` with the reported text or "准备失败". Both treat the toast as the end of the matter.

What gets lost is the context of the attempt. `uploadRecording` takes the customer and link as plain arguments, and once the failure handler has run nothing on the screen holds on to them. For `autoUploadRecording` that costs little, since it passes two empty strings. For the other route the values are probably typed into a registration dialog, so a dropped connection means typing them again.

The cheapest remedy is to keep everything needed for another attempt inside the attempt itself. A small `retry` lambda that calls `uploadRecording` with the same `context`, `abs`, `customer`, `link` and `completion` does exactly that. The handlers are closures within that function, so they can use it directly and no signature has to change. Callers of `autoUploadRecording` go on compiling as they are.

I consider two other routes. Repeating automatically a few times would hide the failure and use mobile data without consent, and it would be pointless when the server refuses a file for a lasting reason. Reading the customer and link back from the database to prefill a form would mean touching the registration dialog, which is another class, and the user would still have to find the row and tap it. Asking once, with the old values kept in memory, is smaller and leaves the decision with the user.

So both failure sites call a new private `askRetry` instead of `showToast`. It shows a platform `AlertDialog` titled "上传未完成", with the file name, the reason, a "重试" button and a "取消" button. The name matters because a toast only carries the reason: if two uploads run at once and both fail, two identical questions would be impossible to tell apart. I make the dialog non-cancelable so that a stray touch beside it does not silently throw away the details it is there to protect.

Take a file at `/data/rec/a.m4a` whose transfer fails with a null reason. At present `it ?: "上传失败"` gives a toast reading "上传失败" and that is all. With the new call the same expression supplies the reason, `abs.substringAfterLast("/")` gives `a.m4a`, and the dialog message is `a.m4a`, a line break, then "上传失败". Tapping "重试" runs `uploadRecording` again with the original customer and link. Tapping "取消" runs nothing further, which is where the user ends up today after the toast.

A failed prepare with the text "timeout" behaves alike. Now the toast says "timeout"; afterwards the message is the file name followed by "timeout". In both handlers `db.close()` has already run before the question appears, so the failed attempt holds no open database while the user thinks. The new attempt goes through the whole function again, so it probably opens its own database and repeats the length check, which I want, as the file could have changed in between.

Threading needs care. I don't know which thread the upload callbacks arrive on, and `showToast` already posts to the main looper for that reason. `askRetry` does the same, since a dialog must be built and shown there. The button handler then runs on the main thread, so a second attempt starts from the same thread as one started by a tap.

The wait for a failure can be long, and the user may have left by then. Showing a dialog on a finishing or destroyed activity throws a bad token exception, whereas a toast is harmless. I therefore check `isFinishing` and `isDestroyed` inside the posted block, at the moment of showing and not when the callback fires, and fall back to `showToast` with the same reason. The files fragment hands its activity to the adapter as the context, so this check has something real to look at.

Retrying while still offline would only produce another slow failure. `isNetworkAvailable` is already imported here, so the button handler asks it first, and if it says false the question comes back with "请检查网络连接" as the reason. The `retry` lambda goes along with it, so the customer and link survive any number of offline taps. I compare the result with `== false` so that only a definite no blocks the attempt.

Some things deliberately stay out. The length check comes before the point where `retry` is defined, so a recording whose length reads as zero never reaches the new question; asking again could not help it. The comment on `autoUploadRecording` says there is no dialog, which stops being true once a failure can raise one, so I reword it to say that none comes before the upload. One thing I still have to check is the count timer: a new attempt probably starts another one, just as tapping the upload button again would, and I don't try to manage it here.

A test should pin down that a prepare failure and a transfer failure each raise one question naming the file and its reason, and that agreeing starts an upload with the identical customer and link. It should also cover cancelling, which must start nothing, agreeing while offline, which must ask again without uploading, and a finishing activity, which must give only the toast. For null reasons the fixed texts "上传失败" and "准备失败" should still appear, each from its own path.

@@ -11,6 +11,7 @@
 package com.milevex.experiencecloud.ui.files.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -491,7 +492,8 @@
         }
 
         /**
-         * Same upload with empty customer and link, with no dialog.
+         * Same upload with empty customer and link, with no dialog before it starts; a failure
+         * still asks whether to try again.
          */
         fun autoUploadRecording(context: Context, abs: String, completion: () -> Unit) {
             uploadRecording(context, abs, "", "", completion)
@@ -520,6 +522,12 @@
                     return
                 }
             } catch (_: Exception) {
+            }
+
+            // Runs this whole upload again with the same customer and link, so the user does not
+            // have to enter them a second time after a failure.
+            val retry: () -> Unit = {
+                uploadRecording(context, abs, customer, link, completion)
             }
 
             // The shared progress and hint views in Constant are shown with a running count timer
@@ -556,7 +564,7 @@
                             }
                             else -> {
                                 db.close()
-                                showToast(context, it ?: "上传失败")
+                                askRetry(context, abs, it ?: "上传失败", retry)
                             }
                         }
                     })
@@ -564,7 +572,7 @@
                     db.close()
                     Constant.fileProgress.visibility = View.INVISIBLE
                     Constant.fileHint.visibility = View.INVISIBLE
-                    showToast(context, it ?: "准备失败")
+                    askRetry(context, abs, it ?: "准备失败", retry)
                 })
             }
 
@@ -582,6 +590,44 @@
         }
 
         /**
+         * Tells the user which file failed and why, and runs retry only if they agree; cancel
+         * does nothing more, so the file stays as it was. Posting to the main looper lets this be
+         * called from any thread. Example: abs "/data/rec/a.m4a" with msg "上传失败" shows "a.m4a"
+         * and "上传失败" on two lines.
+         */
+        private fun askRetry(context: Context, abs: String, msg: String, retry: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // The screen may have been left while the upload ran. A dialog cannot be shown on
+                // it any more, so only the reason is given.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    showToast(context, msg)
+                    return@post
+                }
+
+                // The name is shown because several uploads can fail one after another, each with
+                // a dialog of its own.
+                val fileName = abs.substringAfterLast("/")
+                AlertDialog.Builder(context)
+                    .setTitle("上传未完成")
+                    .setMessage("$fileName\n$msg")
+                    // Only the two buttons close it, so a stray touch does not lose the details
+                    // that retry holds.
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Without a network the upload would only fail again, so the question is
+                        // put once more with that reason and retry is kept for the next tap.
+                        if (context is Activity && isNetworkAvailable(context) == false) {
+                            askRetry(context, abs, "请检查网络连接", retry)
+                        } else {
+                            retry()
+                        }
+                    }
+                    .show()
+            }
+        }
+
+        /**
          * Posting to the main looper lets this be called from any thread.
          */
         fun showToast(context: Context, msg: String) {
